Tip rows always choose their picture the same way: the abbreviated address, then the plain one, and the middle and small addresses only when both of those are empty. A screen that wants lighter pictures, for a dense list or a slow connection, has no way to ask for them even when the item carries them.

Let whoever creates the list choose standard, middle or small pictures for its rows. An item lacking the chosen size should still show any picture it has. Screens that choose nothing must keep today's pictures.

The row binding settles on one picture address with a chain of emptiness checks. It takes sImageAbbrAddr if there is one, then sImageAddr, then sImageAbbrAddrMiddle, then sImageAbbrAddrSmall, and leaves an empty string if all four are empty. The result goes straight to DjcImageLoader, through the fragment when there is one. Nothing outside the binding can influence that order.

The consequence is that the middle and small addresses are hardly ever used. They come third and fourth, so both sImageAbbrAddr and sImageAddr have to be empty before either is considered. An item that carries all four always loads the first. An item whose sImageAbbrAddr is empty moves on to sImageAddr, which by its name is probably the unreduced picture, even when a middle or small one sits beside it. For a list row that is the heaviest choice at the very moment a lighter one exists.

I do not want to simply reorder the chain. The comment above it says the picture is chosen for the most suitable proportions, so the present order looks deliberate: sImageAbbrAddr probably has the shape the row was drawn for, and the smaller variants may be cropped differently. Changing the order for everyone would alter what existing screens show. The need is a choice, with the present order as the value when nobody chooses.

That leaves the form of the choice. A boolean for small pictures would be the shortest, but the model distinguishes middle from small, and a flag would leave the middle one as hard to reach as it is now. Letting callers pass their own list of addresses would push knowledge of four model fields into every screen. Three named int constants, IMAGE_SIZE_DEFAULT, IMAGE_SIZE_MIDDLE and IMAGE_SIZE_SMALL, match what the data offers and keep the field names inside the adapter.

For how callers supply it, I follow setCurTime: a plain setter, setImageSize, storing into a field. The other route is a further constructor parameter, but there are already two constructors, one with a fragment and one without, and a size argument would double them. InformationTipsFragment builds its adapter with the context and itself and then calls setCurTime, so an extra setter call fits that pattern, and its existing lines compile and behave as they do today because the new field starts at the default.

Each size needs a full fallback order, not just a first preference. If small pictures are asked for and the item has no small address, showing only the placeholder would be worse than showing a larger picture. So the small order is small, middle, sImageAbbrAddr, sImageAddr. The middle order is middle, small, sImageAbbrAddr, sImageAddr. I put small second there, ahead of sImageAbbrAddr, because a caller asking for middle is trying to save weight, and a smaller picture serves that better than a larger one. sImageAddr comes last in both, since it is the one I expect to be heaviest.

Take an item where sImageAbbrAddr is empty, sImageAddr is "full.jpg", sImageAbbrAddrMiddle is "mid.jpg" and sImageAbbrAddrSmall is "small.jpg". The present chain fails its first check, passes the second, and imgUrl becomes "full.jpg". With the default size the new code asks for the same four addresses in the same order and also returns "full.jpg". With the middle size it returns "mid.jpg", and with the small size "small.jpg".

Now take an item that has only sImageAbbrAddr, set to "abbr.jpg", with the other three null. Today imgUrl is "abbr.jpg". Under the small size the first two candidates are skipped and the third gives "abbr.jpg", so the row keeps its picture. If all four are null or empty, both the present chain and every new order end with an empty string, and the loader receives the same argument it does now, along with default_loading_img.

Spelling out three orders as three if-else chains would be twelve checks that are easy to get subtly wrong. I would rather have one small helper, firstNonEmpty, that walks its arguments and returns the first that is not empty, and let pickImageUrl state each order as one line of arguments. It keeps TextUtils.isEmpty as the test, so null and empty are treated exactly as before. The cost is a four-element array per bind, which is negligible next to loading a picture.

A value that is none of the three constants needs an answer as well. Throwing from the setter is possible, but a wrong picture size is not worth bringing down a screen, and a standard picture is a sound result. The switch in pickImageUrl therefore lets anything unrecognised fall into the default branch, and the comment on the setter says so. The default branch is also where the remark about proportions belongs now, since it explains that order and not the other two.

Timing matters a little. The address is worked out on every bind, recycled row or new one, so a size set before the list is filled applies to every row. If it is changed later, rows already on screen keep their picture until they are bound again. I leave refreshing to the caller, just as setCurTime only stores its value, and say so in the setter's comment. Refreshing from inside the setter would cause a needless pass for the common case of setting it right after construction.

The description at the top of the class says the binding picks the first non-empty address, which stays true but no longer tells the whole story, so it should mention that the order can be chosen. The branch between fragment and context loading needs no change, because it only consumes imgUrl. No new import is needed either.

A test should pin down the default first: with no call to setImageSize, an item with all four addresses yields sImageAbbrAddr, and removing addresses one at a time walks through sImageAddr, middle and small in that order. The same walk for the middle and small sizes fixes their orders. Beyond that, an item with no address at all should give an empty string for every size, and an unknown size such as 99 should behave like the default. pickImageUrl is private, so such a test would probably have to observe the address that reaches the image loader.

@@ -2,8 +2,9 @@
  * Binds InformationModel items to tip rows showing a title, a subtitle, a relative release time, a
  * picture and a vote area. getView caches child views in a ViewHolder, then on each bind parses
  * dtReleaseTime and formats it against curTime or the system clock. It also picks the first
- * non-empty image address and sets the vote area's visibility, icon and count. When a fragment is
- * passed in, images load through the fragment; otherwise they load through the context.
+ * non-empty image address, in the order chosen with setImageSize, and sets the vote area's
+ * visibility, icon and count. When a fragment is passed in, images load through the fragment;
+ * otherwise they load through the context.
  */
 package com.tencent.torsanex.adapter;
 
@@ -30,6 +31,20 @@
 public class TipsListViewAdapter extends BaseAdapter<InformationModel> {
 
 	/**
+	 * Standard picture: the abbreviated address first, then the plain one. The middle and small
+	 * addresses are used only when both of those are empty.
+	 */
+	public static final int IMAGE_SIZE_DEFAULT = 0;
+	/**
+	 * Middle picture first, then the small one, then the standard ones.
+	 */
+	public static final int IMAGE_SIZE_MIDDLE = 1;
+	/**
+	 * Small picture first, then the middle one, then the standard ones.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 2;
+
+	/**
 	 * format1 parses the stored release time. format2 is handed to ToolUtil.formatTime5 for its
 	 * output.
 	 */
@@ -43,6 +58,10 @@
 	 * When this is set, images load against the fragment rather than the context.
 	 */
 	private BaseFragment mFragment = null;
+	/**
+	 * One of the IMAGE_SIZE_ values. It decides which image address a row tries first.
+	 */
+	private int mImageSize = IMAGE_SIZE_DEFAULT;
 	
 	public TipsListViewAdapter(Context context) {
 		super(context);
@@ -51,6 +70,17 @@
 	public TipsListViewAdapter(Context context, BaseFragment fragment) {
 		super(context);
 		mFragment = fragment;
+	}
+
+	/**
+	 * Chooses the picture size that rows prefer. An item without that size falls back to the other
+	 * addresses it has. Rows already on screen keep their picture until they are bound again.
+	 *
+	 * @param imageSize IMAGE_SIZE_DEFAULT, IMAGE_SIZE_MIDDLE or IMAGE_SIZE_SMALL; any other value
+	 *                  is treated as IMAGE_SIZE_DEFAULT
+	 */
+	public void setImageSize(int imageSize) {
+		mImageSize = imageSize;
 	}
 
 	public void setCurTime(long _curTime) {
@@ -90,17 +120,7 @@
 				e.printStackTrace();
 				holder.status.setText("");
 			}
-			// 图标选用最适宜的比例
-			String imgUrl = "";
-			if (!TextUtils.isEmpty(model.sImageAbbrAddr)) {
-				imgUrl = model.sImageAbbrAddr;
-			} else if (!TextUtils.isEmpty(model.sImageAddr)) {
-				imgUrl = model.sImageAddr;
-			} else if (!TextUtils.isEmpty(model.sImageAbbrAddrMiddle)) {
-				imgUrl = model.sImageAbbrAddrMiddle;
-			} else if (!TextUtils.isEmpty(model.sImageAbbrAddrSmall)) {
-				imgUrl = model.sImageAbbrAddrSmall;
-			}
+			String imgUrl = pickImageUrl(model);
 			if (mFragment != null) {
 				DjcImageLoader.displayImage(mFragment, holder.avatar, imgUrl, R.drawable.default_loading_img);
 			}else {
@@ -130,6 +150,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image address to load for the model under the current image size, or "" when the
+	 * model has no image address at all.
+	 */
+	private String pickImageUrl(InformationModel model) {
+		switch (mImageSize) {
+			case IMAGE_SIZE_SMALL:
+				return firstNonEmpty(model.sImageAbbrAddrSmall, model.sImageAbbrAddrMiddle,
+						model.sImageAbbrAddr, model.sImageAddr);
+			case IMAGE_SIZE_MIDDLE:
+				return firstNonEmpty(model.sImageAbbrAddrMiddle, model.sImageAbbrAddrSmall,
+						model.sImageAbbrAddr, model.sImageAddr);
+			case IMAGE_SIZE_DEFAULT:
+			default:
+				// 图标选用最适宜的比例
+				return firstNonEmpty(model.sImageAbbrAddr, model.sImageAddr,
+						model.sImageAbbrAddrMiddle, model.sImageAbbrAddrSmall);
+		}
+	}
+
+	/**
+	 * Returns the first address that is neither null nor empty, or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... addresses) {
+		for (String address : addresses) {
+			if (!TextUtils.isEmpty(address)) {
+				return address;
+			}
+		}
+		return "";
+	}
+
 	static final class ViewHolder {
 		public ImageView avatar;
 		public TextView title;
